A recycled row that lands on a null entry in the branch list keeps the previous branch's BIC and name. In mobile mode its info button still opens that other branch's details. Null entries should show blank text, and their info button should do nothing.

getView reuses convertView whenever the list view offers one, and fills the row only inside the bank != null branch. For a null entry, nothing touches the two text views or the info button. They keep whatever the recycled row last showed. The row click listener is reattached on every call, so a tap correctly hands the null entry to properties.bankChosen. The visible text and the info button, however, still belong to another branch.

Take an example. Position 0 holds a branch with BIC "044525225" and its row is later recycled for a null entry. Today that row still reads "044525225" with the old name. In mobile mode, tapping its info button opens a dialog with the old branch's account and city. Under the new lines the row shows empty text. The info button has no listener, so tapping it does nothing. A freshly inflated row for a null entry looks the same as before, because its text views start empty and its button has no listener.

I add an else branch to the existing null check rather than rewriting the method to clear everything first. This keeps the filling path for real entities exactly as it is, including the mobile and non-mobile text formats. The clearing uses the same view ids, R.id.bankbicTextView, R.id.banknameTextView and R.id.bankinfobutton. setText(null) is the platform's way of blanking a TextView. setOnClickListener(null) detaches the dialog opener.

The info button is only touched when StartupActivity.isMobile is set. This matches the filling path, where the button is only wired in mobile mode. I do not change the row click behaviour, which still forwards the entry to bankChosen. I update the comment above the null check so it no longer claims the text is simply left alone. A test should recycle one row from a real entry to a null entry. It should then check that both text views are empty and that, in mobile mode, clicking the info button shows no dialog.

@@ -71,8 +71,8 @@
 		// Set on every call, because a recycled view may previously have shown another entity.
 		v.setOnClickListener(new OnBankListItemClickListener(bank));
 
-		// For a null entry the text is not filled in, but the click listener above is still
-		// attached.
+		// For a null entry the text is cleared and the info button detached, so a recycled row
+		// does not keep showing another entity; the click listener above is still attached.
 		if (bank != null) {
 			TextView bankData = (TextView) v.findViewById(R.id.bankbicTextView);
 			TextView bankData2 = (TextView) v.findViewById(R.id.banknameTextView);
@@ -91,6 +91,18 @@
 				// The info button is wired only in mobile mode.
 				Button bankinfoButton = (Button) v.findViewById(R.id.bankinfobutton);
 				bankinfoButton.setOnClickListener(new OnBankInfoButtonClickListener(bank));
+			}
+		}
+		else {
+			TextView bankData = (TextView) v.findViewById(R.id.bankbicTextView);
+			TextView bankData2 = (TextView) v.findViewById(R.id.banknameTextView);
+			bankData.setText(null);
+			bankData2.setText(null);
+
+			if(StartupActivity.isMobile)
+			{
+				Button bankinfoButton = (Button) v.findViewById(R.id.bankinfobutton);
+				bankinfoButton.setOnClickListener(null);
 			}
 		}
 		return v;
